Code that creates an SslHttpClient can choose the socket factory but has no say in how many connections the client may open to one host. An app that talks mostly to one server is held to the library's small default, so parallel requests queue. Let the creator choose that limit, refuse values below one, and keep clients that state no limit exactly as they are.

The only constructor takes a FakeSocketFactory, stores it in sslScoketFactory and does nothing else. Nothing there touches the client's parameters, so a pooled connection manager falls back on HttpClient's own defaults: two connections per route and twenty in total. For a client aimed mainly at one API host the first number is the one that bites, because the third simultaneous request waits for a connection to be handed back although the total is far from used up.

I want the limit fixed at construction and not through a setter. The pool takes its limits from the parameters when it is built, and DefaultHttpClient builds its manager lazily, so a setter called after the first request could be silently ignored. A second constructor cannot be called too late. It delegates to the existing one, so the factory is handled in a single place, and then writes the limit into getParams() with ConnManagerParams and ConnPerRouteBean, both from the library already in use. This relies on the manager here being created from those same parameters, which is probably so but is worth confirming. A caller could set the parameters by hand today, but would have to know both keys and the right moment.

The per-route limit alone is not enough. With a request for 30 connections per host, the default total of 20 would still cap the pool, and the caller would get fewer than asked for. So the total becomes the larger of the requested number and DEFAULT_MAX_TOTAL_CONNECTIONS. Asking for 6 gives 6 per host and leaves the total at 20; asking for 30 gives 30 and 30. Under the present constructor both cases end up with 2 per host, since there is nowhere to state the wish. Zero or a negative number makes no sense as a limit, so it raises an IllegalArgumentException carrying the value, before any parameter is written.

The existing constructor keeps its signature and body. ApiHttpClient creates its client with just a socket factory, and that call still compiles and still gets the library defaults. A null factory means the same in both constructors, because the new one only passes it on. The limit matters only for the pooled manager; SingleClientConnManager handles one connection at a time whatever the parameters say, so the Javadoc states where the number applies. The header comment speaks of one constructor being outside the PerfTimer bracketing, which has to become plural, and it is a good place to mention the new choice.

A test should construct a client with 6 and read back 6 for a route and 20 in total through ConnManagerParams, then do the same with 30 and expect 30 for both. It should check that 0 is refused, that 1 is accepted, and that a client built with only a factory still reports 2 and 20. None of this needs a network, since the parameters can be inspected before any request is sent.

@@ -3,7 +3,8 @@
  * on port 443, using either a socket factory passed to the constructor or one made by the
  * application, and adds close to release that factory. When no factory is passed, one is requested
  * from the application registered through setApplication, so setApplication has to run first. Each
- * method except the constructor is bracketed by PerfTimer start and end calls.
+ * method except the constructors is bracketed by PerfTimer start and end calls. The two-argument
+ * constructor also sets how many connections may be open to one host at the same time.
  */
 package jp.selrerex.android.ui.helper.http;
 
@@ -14,6 +15,8 @@
 import jp.selrerex.android.ui.util.PerfTimer;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,6 +39,29 @@
 
     public SslHttpClient(FakeSocketFactory socketFactory) {
         sslScoketFactory = socketFactory;
+    }
+
+    /**
+     * Creates a client with its own limit of simultaneous connections to one host. The limit
+     * applies to the pooled connection manager, which is used whenever there is an SSL socket
+     * factory.
+     *
+     * @param socketFactory the factory for https, or null to use the one of the application
+     * @param maxConnectionsPerHost the most connections open to one host at a time, at least 1
+     * @throws IllegalArgumentException if maxConnectionsPerHost is less than 1
+     */
+    public SslHttpClient(FakeSocketFactory socketFactory, int maxConnectionsPerHost) {
+        this(socketFactory);
+        if (maxConnectionsPerHost < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectionsPerHost must be at least 1: " + maxConnectionsPerHost);
+        }
+        // The pool reads these when it is created, which happens on first use of the client.
+        ConnManagerParams.setMaxConnectionsPerRoute(getParams(),
+                new ConnPerRouteBean(maxConnectionsPerHost));
+        // The total must not be lower than the limit for a single host.
+        ConnManagerParams.setMaxTotalConnections(getParams(),
+                Math.max(maxConnectionsPerHost, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
     }
 
     private SocketFactory getSslSocketFactory() {
